The density subfolder for atlases and textures is always picked from the screen size and which folders exist under data/. There is no way to choose it yourself. On a large desktop window the xhdpi assets always load, so nobody can check what the ldpi or hdpi art looks like without resizing the screen. A settings option for lower-resolution assets is also impossible. I want to force one of the three density folders by name, and to switch back to the automatic pick. A forced folder that is missing should fall back to the automatic pick, and a caller should be able to ask which folder is in use.

Today `initDensity` does two jobs in one body. It probes `data/xhdpi/`, `data/hdpi/` and `data/ldpi/` and stores the results in the three availability flags. It then sets `densityFolder` from the larger screen side. Above 800, or on the one application type it compares against, it picks xhdpi/ if that folder was found. Below 400 it picks ldpi/ if that was found. Otherwise it stays on hdpi/. A missing hdpi folder is then moved to xhdpi/. Nothing outside this method can influence that choice. According to the header comment, atlas and texture loads go through `resolvePath` and get that prefix, so the screen size alone decides which art is used.

That is the gap. A 1280x720 desktop window with all three folders present gets xhdpi/ every time. Looking at the low-density art means shrinking the window below 400 pixels on its longer side. Letting a player choose lighter assets on a capable device is simply not possible. The loader already knows the three valid folders and whether each exists, so the override belongs here, next to the automatic pick, and not in every caller.

I will add a public `forceDensity` method that takes a density name. It accepts "xhdpi", "hdpi" or "ldpi", with or without a trailing slash, and ignores case, because the value will probably come from a settings string or a debug toggle. Null clears the override. Any other value is logged and ignored, and the previous setting is kept. I prefer that to silently clearing an override because of a typo. The stored value in the new `forcedDensity` field is always one of the literals "xhdpi/", "hdpi/" or "ldpi/", never the caller's string. That matters because the existing code compares `densityFolder` with `==`. As long as only those literals are ever assigned, the reference comparisons keep working after the override is copied into `densityFolder`.

To make the override usable after start-up as well, I am moving the choice of folder out of `initDensity` into a private `chooseDensityFolder`. `initDensity` keeps probing the three folders, then calls the new method, then builds the 16x16 `blankTexture` exactly as before. `forceDensity` calls `chooseDensityFolder` again only when `densityFolder` is already non-null, which means `initDensity` has run. Before that it just records the wish, and `initDensity` honours it. I chose this split over asking callers to call `initDensity` a second time. A second call would build a new `blankTexture` and lose the old instance without disposing it. Callers also compare against the shared blank texture by identity, so replacing it in the middle of a run would break that.

Inside `chooseDensityFolder`, the override is applied only when its folder's availability flag is true. In that case the method returns right away, skipping the size rules and the final hdpi-to-xhdpi correction. That correction is not needed, because a forced hdpi/ is only accepted when `hdpiAvailable` is true. If the forced folder was not found, the method logs it and runs the unchanged automatic rules. Forcing a folder that does not exist should not leave every texture resolving against a missing directory. The existing comment about the 1280x720 and 320x240 examples moves with the size rules it describes and stays accurate.

Take a 1280x720 screen with all three folders present. Under the present lines, `largestSide` is 1280, which is above 800, so `densityFolder` becomes xhdpi/. With `forceDensity("ldpi")` called first, the new lines store "ldpi/". `ldpiAvailable` is true, so `densityFolder` becomes ldpi/. Per the header comment, `resolvePath` then prefixes that folder, so an atlas named ui.atlas is looked up under data/ldpi/ first. Its existing fallback from ldpi/ still tries hdpi/ and then xhdpi/ when a single file is missing there.

Now take the same screen with `forceDensity("LDPI/")` and no data/ldpi/ folder. The name still normalises to "ldpi/", but `ldpiAvailable` is false. The method logs that the forced folder was not found and falls through to the size rules, which give xhdpi/ as before. One quirk carries over. Forcing xhdpi while only ldpi exists falls back to the automatic pick. On a mid-sized screen that pick ends on hdpi/, and the old correction then turns a missing hdpi/ into xhdpi/ without checking `xhdpiAvailable`. I am leaving that behaviour alone because it is not part of this option.

Switching at runtime only changes the prefix used by later loads. Textures and atlases that are already loaded stay as they are, and the doc comment says so. Reloading everything is the asset repository's business, not this class's. Pixmaps, sounds and particle effects use fixed folders and are not affected. The repository probably loads everything once at start-up, so the expected use is to call `forceDensity` before `initDensity`.

I am also adding `getDensityFolder`, which returns the folder in use with its trailing slash, or null before `initDensity`. That lets a settings screen show the current choice and lets a test check the outcome without reaching into private state. The header comment gets one sentence about the override and its timing, because that comment is where the ordering rules of this class are spelled out.

Existing callers see no difference. `initDensity`, `loadTexture`, `loadAtlas`, `getBlankTexture` and `disposeBlankTexture` keep their signatures. When nobody calls `forceDensity`, `forcedDensity` is null and `chooseDensityFolder` runs exactly the rules `initDensity` ran before, in the same order. The painter's call to `initDensity` and the test's identity checks against `getBlankTexture` behave as they do now. `blankTexture` is still created only once, inside `initDensity`.

A test should pin down several cases. Forcing an available folder before `initDensity` yields that folder from `getDensityFolder`, and input case and a trailing slash do not matter. Forcing a missing folder yields the same result as no override. Null restores the automatic pick when called after `initDensity`. An unknown name leaves the previous folder in place. Finally, calling `forceDensity` after `initDensity` does not replace the instance returned by `getBlankTexture`.

@@ -1,7 +1,9 @@
 /*
  * Turns asset names into file handles under data/ and loads them as particle effects, atlases,
  * textures, pixmaps and sounds. initDensity picks one density subfolder and builds the shared
- * 16x16 blankTexture. loadAtlas and loadTexture go through resolvePath, which prefixes that
+ * 16x16 blankTexture. forceDensity overrides that pick with a named folder, before or after
+ * initDensity; after it, only later loads see the new folder. loadAtlas and loadTexture go
+ * through resolvePath, which prefixes that
  * subfolder, so initDensity has to run before them. Particle effects, pixmaps and sounds use fixed
  * subfolders instead. Each loader branches on the handle's c() and logs a failure message on the
  * false branch, where it returns an empty effect, the shared blank texture, a new 1x1 pixmap or
@@ -24,6 +26,7 @@
     private static boolean hdpiAvailable;
     private static boolean ldpiAvailable;
     private static String densityFolder;
+    private static String forcedDensity;
     private static String particlesFolder = "particles";
     private static n blankTexture;
 
@@ -72,7 +75,29 @@
         xhdpiAvailable = Gdx.e.b("data/xhdpi/").c();
         hdpiAvailable = Gdx.e.b("data/hdpi/").c();
         ldpiAvailable = Gdx.e.b("data/ldpi/").c();
+        chooseDensityFolder();
+
+        i pixmap = new i(16, 16, k.RGBA8888);
+        pixmap.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        pixmap.a();
+        blankTexture = new n(pixmap);
+        blankTexture.a(p.Nearest, p.Nearest);
+        pixmap.b();
+    }
+
+    // Uses the availability flags set by initDensity, so it only runs from there or after it.
+    private static void chooseDensityFolder() {
         densityFolder = "hdpi/";
+        if(forcedDensity != null) {
+            if(forcedDensity == "xhdpi/" && xhdpiAvailable || forcedDensity == "hdpi/" && hdpiAvailable
+                    || forcedDensity == "ldpi/" && ldpiAvailable) {
+                densityFolder = forcedDensity;
+                return;
+            }
+
+            Gdx.a.b("Loader", "Forced density folder " + forcedDensity + " not found, picking by screen size");
+        }
+
         // For a 1280x720 screen largestSide is 1280, which is above 800, so xhdpi/ is picked when
         // that folder was found. For 320x240 it is 320, which is below 400, so ldpi/ is picked if
         // present. Anything in between keeps hdpi/.
@@ -88,13 +113,6 @@
         if(densityFolder == "hdpi/" && !hdpiAvailable) {
             densityFolder = "xhdpi/";
         }
-
-        i pixmap = new i(16, 16, k.RGBA8888);
-        pixmap.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        pixmap.a();
-        blankTexture = new n(pixmap);
-        blankTexture.a(p.Nearest, p.Nearest);
-        pixmap.b();
     }
 
     public static i loadPixmap(String name) {
@@ -112,6 +130,36 @@
 
     public static void disposeBlankTexture() {
         blankTexture.b();
+    }
+
+    /**
+     * Forces one density subfolder instead of picking it by screen size. Accepts "xhdpi", "hdpi"
+     * or "ldpi", in any case and with or without a trailing slash; null goes back to the automatic
+     * pick, and any other name is ignored. A forced folder that was not found under data/ falls
+     * back to the automatic pick. Called after initDensity, the new folder applies to later loads
+     * only; already loaded textures and atlases stay as they are.
+     */
+    public static void forceDensity(String density) {
+        if(density == null) {
+            forcedDensity = null;
+        } else {
+            String key = density.endsWith("/") ? density.substring(0, density.length() - 1) : density;
+            // Stored as the same literals densityFolder uses, so the == comparisons still match.
+            if(key.equalsIgnoreCase("xhdpi")) {
+                forcedDensity = "xhdpi/";
+            } else if(key.equalsIgnoreCase("hdpi")) {
+                forcedDensity = "hdpi/";
+            } else if(key.equalsIgnoreCase("ldpi")) {
+                forcedDensity = "ldpi/";
+            } else {
+                Gdx.a.b("Loader", "Unknown density " + density);
+                return;
+            }
+        }
+
+        if(densityFolder != null) {
+            chooseDensityFolder();
+        }
     }
 
     public static com.badlogic.gdx.b.c loadSound(String name) {
@@ -150,4 +198,9 @@
     public static n getBlankTexture() {
         return blankTexture;
     }
+
+    // The folder in use, with its trailing slash, or null until initDensity has run.
+    public static String getDensityFolder() {
+        return densityFolder;
+    }
 }
